The registered-card and roaming-reset error dialogs show a specific message only when the captured failure is itself one of the known exception types. If the same failure arrives wrapped in another exception, the user gets the generic text and never learns that card registration is unavailable or that their credit is too low. These dialogs should show the specific message when a known failure lies anywhere among the causes, with the outermost known one deciding. Failures that are recognised today, unrecognised failures and the activation state mapping must give exactly what they give now.

mapError picks its text with plain instanceof tests on the stored error. For kinds 0 and 1 the only test is against CardRegistrationUnavailableException; for kind 2 there are three tests, starting with InsufficientCreditException and ending with NonPrepaidMsisdnParameterException. Each test sees only the outermost object. Nothing looks at getCause, so a wrapper around a known failure counts as an unknown failure.

That matters because failures often travel through layers that wrap them, such as futures, reflection or a repository that rethrows. I can't say from here which paths do so, and it still has to be checked how often it happens. The callers hand over whatever throwable they caught, though, so this class is the place where the type is interpreted, and it is the right place to be tolerant about the shape.

Two inputs show the difference. Take kind 1 with a RuntimeException whose cause is a CardRegistrationUnavailableException. At present the test fails on the RuntimeException and the result is registered_card_add_error_message; afterwards it is registered_card_add_unavailable_message. Take kind 2 with an ExecutionException whose cause is an InsufficientCreditException. At present all three tests fail and the text is ErrorTexts.messageOf applied to the ExecutionException; afterwards it is insufficient_credit_message.

The obvious approach is to turn each instanceof into a question of the form "does the chain contain this type". I reject that for kind 2. It would search the whole chain for insufficient credit before it considers the other types at all, so a NonPrepaidMsisdnParameterException caused by an InsufficientCreditException would switch from non_prepaid_msisdn_message to insufficient_credit_message. That failure is recognised today and its text has to stay. So I search the other way round: walk from the outside in, stop at the first link that is any of the types the kind knows, and then run the existing tests on that link. When the captured error is itself a known type, the walk stops at once and the result is the present one.

Keeping the ordered tests after the search also preserves their precedence. If one object happened to match more than one of the three types, the first test in the sequence would still win, as it does now. The helper, findRecognised, therefore only answers which throwable counts and knows nothing about messages. It takes the types as arguments, so the card kinds and kind 2 can share it. It returns null when nothing matches, and since null fails every instanceof, kind 2 drops through to its existing fallback without a separate check.

The fallback deserves care. When no link is known, kind 2 keeps passing the captured error to ErrorTexts.messageOf, not the deepest cause. Handing over the root cause might give a better text in some cases, but it would change what unknown failures display, and nobody needs that to fix this gap. The default branch stays out of it for the same reason: it sets a text on an ActivationState from the captured error and makes no choice by type, so there is nothing there to recognise.

A cause chain isn't guaranteed to end. Two exceptions can name each other as cause through initCause, and a naive loop would then hang while a dialog is being built. I remember the visited throwables and stop on the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal links must not cut the walk short. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep cause. A null stored error skips the loop entirely and yields the same fallback as today.

Kinds 0 and 1 have identical bodies apart from a local variable. Both need the same new test, and writing it twice invites them to drift, so I let case 0 fall into case 1. The null check on the input keeps its "it" parameter name and still runs before anything else, and both values remain valid for the constructor. The class comment and the comments above the branches describe the choice as resting on the stored error alone, and the constructor comment says only that the kind selects a message mapping, so they have to mention causes.

Tests should pin down, for each of kinds 0, 1 and 2, a bare known failure, the same failure one and two wrappers deep, and an unknown failure with no known cause. For kind 2 I also want a known failure caused by a different known one, with the outer message expected, and a check that an unknown wrapper itself reaches ErrorTexts.messageOf. One case with two unknown exceptions that cause each other should return the generic text and terminate.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured failure into user-facing text, or for the default kind into an updated
  * activation state. The kind fixed at construction picks the branch. Kinds 0 to 2 return a string
- * chosen by the exception type of the captured error, and the argument given to mapError is only
- * checked to be non-null.
+ * chosen by the exception type of the captured error or, when the kind does not know that type, of
+ * the nearest cause it does know. The argument given to mapError is only checked to be non-null.
  */
 package app.gesture;
 
@@ -16,6 +16,9 @@
 import sk.tm.mobile.R;
 import app.util.StringResources;
 import app.core.ErrorTexts;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorMessageMapper implements ActionFunction {
 
@@ -24,8 +27,9 @@
     public final Throwable error;
 
     /**
-     * A kind of 0, 1 or 2 selects a message mapping; any other value makes mapError treat its
-     * input as an ActivationState.
+     * A kind of 0, 1 or 2 selects a message mapping, which also recognises a known failure that is
+     * wrapped in other exceptions; any other value makes mapError treat its input as an
+     * ActivationState.
      */
     public ErrorMessageMapper(Throwable error, int kind) {
         this.kind = kind;
@@ -38,36 +42,31 @@
         int kind = this.kind;
         Throwable error = this.error;
 
-        // Kinds 0 and 1 give the same result: the unavailable message when the stored error is a
-        // CardRegistrationUnavailableException, otherwise the generic add-error message.
+        // Kinds 0 and 1 give the same result: the unavailable message when the stored error or one
+        // of its causes is a CardRegistrationUnavailableException, otherwise the generic add-error
+        // message.
         switch (kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter((Throwable)input, "it");
-                if (error instanceof CardRegistrationUnavailableException) {
+                if (findRecognised(error, CardRegistrationUnavailableException.class) != null) {
                     return StringResources.getString(R.string.registered_card_add_unavailable_message);
                 }
                 return StringResources.getString(R.string.registered_card_add_error_message);
-            case 1:
-                Throwable throwable = (Throwable)input;
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                if (error instanceof CardRegistrationUnavailableException) {
-                    return StringResources.getString(R.string.registered_card_add_unavailable_message);
-                }
-                else {
-                    return StringResources.getString(R.string.registered_card_add_error_message);
-                }
             case 2:
                 Throwable it = (Throwable) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The tests run in order and the first match wins. A
-                // NonPrepaidMsisdnParameterException reaches the third test, and any other error
-                // falls back to ErrorTexts.messageOf.
-                if (error instanceof InsufficientCreditException) {
+                // The outermost known failure decides the message. The tests on it run in order and
+                // the first match wins. With no known failure in the chain, the captured error
+                // itself falls back to ErrorTexts.messageOf.
+                Throwable failure = findRecognised(error, InsufficientCreditException.class,
+                        NonO2MsisdnParameterException.class, NonPrepaidMsisdnParameterException.class);
+                if (failure instanceof InsufficientCreditException) {
                     return StringResources.getString(R.string.insufficient_credit_message);
-                } else if (error instanceof NonO2MsisdnParameterException) {
+                } else if (failure instanceof NonO2MsisdnParameterException) {
                     return StringResources.getString(R.string.non_tm_msisdn_message);
                 } else {
-                    if (error instanceof NonPrepaidMsisdnParameterException) {
+                    if (failure instanceof NonPrepaidMsisdnParameterException) {
                         return StringResources.getString(R.string.non_prepaid_msisdn_message);
                     } else {
                         return ErrorTexts.messageOf(error);
@@ -83,4 +82,22 @@
 
     }
 
+    /**
+     * Returns the error itself or the nearest of its causes that is an instance of one of the given
+     * types, or null when there is none. The search ends if the chain of causes loops.
+     */
+    private static Throwable findRecognised(Throwable error, Class<?>... types) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
